Once the batch-buy deal record footer has been told there is no more data, its loading image disappears, but releasing a drag on the footer brings it back. The user then sees a loading image although nothing is left to load. The image should stay hidden until the footer is told that more data is available again. Releases before the end of the list should still show it.

Two callbacks write the visibility of `progressView`, and they do not know about each other. `setNoMoreData` sets it to `View.GONE` when it receives true and to `View.VISIBLE` when it receives false. `onReleased` sets it to `View.VISIBLE` without any condition. The footer does not remember which value it last received, so whichever callback runs last wins, and a release after the end of the list undoes the hiding.

Take the sequence `setNoMoreData(true)` followed by `onReleased`. Under the present lines the image goes to `GONE` and then back to `VISIBLE`, which is wrong because the footer has already been told that nothing remains. With the new lines the first call stores true in `hasNoMoreData` and hides the image, and the release works out the visibility from that stored value, so it stays `GONE`. For `setNoMoreData(false)` followed by a release, both versions give `VISIBLE` after each call. A release on a fresh footer also shows the image, because the flag starts as false.

I want one rule for the visibility, so I keep the last reported state in a private field and let both callbacks go through `updateProgressVisibility`. A smaller option is to drop the assignment from `onReleased` and let `setNoMoreData` alone control the image. That would make a release depend on whatever visibility happens to be set already, whereas today a release explicitly shows the image, and I want to keep that for a list that still has data. Checking in `onReleased` whether the image is currently `GONE` would also work, but it would use a view property as the record of the data state. A named flag says directly what is meant.

The return value of `setNoMoreData` has to stay as it is, since the refresh layout reads it to learn whether the state was applied, so the method still returns the flag it received. The field is called `hasNoMoreData` so that it does not collide with the parameter `noMoreData` or read like a property behind the overridden method. It is private and has a default, so the record view that creates the footer with only a context needs no change. The comment at the top of the file says that the image becomes visible when the drag is released, which is no longer true without a condition, so it has to describe the new rule.

A test should cover the order of the calls more than each call alone: true and then a release leaves the image `GONE`, a second release changes nothing, and a following false makes it `VISIBLE` again, as does a release after that. It should also check that `setNoMoreData` returns the value it was given in both cases. Whether the refresh layout actually calls `onReleased` after the end of the data probably depends on how it is configured, and that still has to be checked. The footer should give the right result in either case, because its own state is enough to decide.

@@ -1,9 +1,9 @@
 /*
  * Serves as the load-more footer for the refresh layout library and shows only a centered loading
  * image. initView builds the view in code by setting the gravity and vertical padding and adding
- * the image. The image becomes visible when the drag is released or when more data is reported,
- * and it is hidden once setNoMoreData receives true. Most of the other footer callbacks are left
- * empty.
+ * the image. Once setNoMoreData receives true, the image stays hidden, even when a drag is
+ * released, until setNoMoreData receives false. As long as more data is expected, releasing the
+ * drag shows the image. Most of the other footer callbacks are left empty.
  */
 package com.quaronia.main.shop.batchbuy.views
 
@@ -29,6 +29,10 @@
 
     private lateinit var progressView: ImageView
 
+    // The last state passed to setNoMoreData. It starts as false because more data is expected
+    // until the layout reports otherwise.
+    private var hasNoMoreData = false
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -52,7 +56,14 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        progressView.visibility = View.VISIBLE
+        updateProgressVisibility()
+    }
+
+    /**
+     * Shows the loading image only while there is still data to load.
+     */
+    private fun updateProgressVisibility() {
+        progressView.visibility = if (hasNoMoreData) View.GONE else View.VISIBLE
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -90,11 +101,9 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            progressView.visibility = View.GONE
-        } else {
-            progressView.visibility = View.VISIBLE
-        }
+        // Remembered so that a later release does not bring the loading image back.
+        hasNoMoreData = noMoreData
+        updateProgressVisibility()
         // Returns the flag as received, which tells the layout that the no-more-data state was
         // applied.
         return noMoreData
